The password screen for changing the account's phone number is awkward to submit. The next button's enable rule counts spaces, but the password that gets sent is trimmed, so "  12345  " enables the button and sends a five-character password. Pressing done on the keyboard does nothing, so the user has to reach for the button. A quick second tap can start a second validation request. After a rejected password, the user must clear the field by hand. Submission should follow one rule: trimmed length of six, at most one request at a time, and keyboard submit supported.

Right now the screen has two separate views of what a valid password is. The `TextWatcher` enables `nextButton` when `phoneEditText.getText().toString().length() >= 6`, measured on the raw text. `onClick` sends `phoneEditText.getText().toString().trim()`. Leading or trailing whitespace therefore counts toward the threshold but never reaches `validatePassword`. The comment above `afterTextChanged` says this outright, so the gap is known but has never been closed.

Here are two example inputs under the current code. For "abc123", the raw length is 6, the button enables, and the MD5 of "abc123" is sent. That case is fine. For "  12345  ", the raw length is 9 and the button enables. `onClick` trims the text to "12345", so the server receives a five-character password that the screen itself treats as too short. Under the new rule, "abc123" behaves exactly as it does today. For "  12345  ", the trimmed length is 5, so the button stays disabled and nothing is sent.

The second gap is the keyboard. The field has no editor action listener. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, therefore never submits. At best the keyboard closes and the user then has to find the button. On a screen whose only input is one password field, submitting from the keyboard is the expected behaviour.

The third gap is duplicate requests. `onClick` shows the progress dialog and calls `validatePassword` straight away. The button stays enabled and clickable throughout. The dialog probably blocks most later taps, but a fast double tap before the dialog is shown can still reach `onClick` twice and send two requests. The same would happen once a keyboard action is added, because pressing done quickly after the button would both submit. Each response would also start its own `ActivityChangeUserPhone`.

My plan is to give the screen a single submission path that the button and the keyboard share. A private `submitPassword` reads the trimmed password once and refuses when a request is already in flight or the password is shorter than the minimum. Otherwise it marks the screen as validating, refreshes the button, hides the soft keyboard, shows the same progress dialog as today, and calls the unchanged `validatePassword`. `onClick` reduces to calling it for `R.id.btnNextStep`. That way the dialog text, the `false` argument to `showProgressDialog`, and the request contents stay exactly as they are.

The enable rule moves into `refreshNextButton`. It enables the button only when `validating` is false and the trimmed text has at least `MIN_PASSWORD_LENGTH` characters. The constant keeps the value 6, so the minimum itself does not change. Only the way it is measured changes. The watcher's `afterTextChanged` now just calls `refreshNextButton`, and its comment is rewritten to say it counts trimmed text. I considered trimming inside the watcher and leaving `onClick` alone. That would still leave two copies of the rule and would not cover the in-flight state, so one helper that both the watcher and the submit path consult is cleaner.

For the keyboard, I register a `TextView.OnEditorActionListener` in `bindListeners`, next to the existing click and text listeners. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as a submit. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one physical press does not submit twice. The listener always returns true for a submit action or an enter key. If the password is still too short, the keyboard stays open and the user can keep typing, instead of the default action closing it or moving focus. The duplicate guard in `submitPassword` makes a stray second event harmless anyway. This needs new imports for `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

When the keyboard submits, it would otherwise stay up over the progress dialog. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the window for `phoneEditText`'s token. It checks for a null manager rather than assuming one. The call does nothing harmful when the keyboard is already hidden, as it usually is after a button tap.

Every listener callback currently starts with `dismissDialog()`. Each of them now calls a shared `endValidation` instead. That helper dismisses the dialog, clears `validating` and refreshes the button. Without it, one failed request would leave the screen disabled for good, because the flag would never reset. The base-class handlers still receive each exception exactly as before: `handleCommonException` for the `TException`, and `handleInternalException` for the other three failure types. On success, `ActivityChangeUserPhone` still starts after the dialog closes. The screen still waits for the update-success broadcast before finishing, so the receiver, `onKeyDown` and `leftTextClickEvents` with result 11 are all untouched.

For the rejected-password case, `onApplicationException` now also gives the field focus and selects all of its text before handing off to the handler. That case is probably where a wrong password ends up. The user can then type the replacement straight over the old value instead of deleting it first. I select the text rather than clearing it. Clearing would discard input the user may only want to correct, and it would also trigger the watcher into disabling the button while the error is showing.

The remaining comments have to match the new behaviour. The header now says the button enables at six characters after trimming while no validation is in flight, that the button or the keyboard's done action submits, and that failures re-enable input. The `onCreate` comment about the button starting disabled now says six characters after trimming. The `onResponse` comment no longer points at `onClick` as the place that opens the dialog. `disableNextButton` stays as the initial state in `onCreate`. If the field's text is restored after recreation, the watcher runs and `refreshNextButton` corrects the state.

There are a few edge cases. Only the first request goes out on a double tap or a tap followed by done, because `validating` is already true when the second event arrives and `submitPassword` returns false. A password of exactly six characters surrounded by spaces, such as " abcdef ", trims to length 6 and enables the button, so it is accepted. Whitespace in the middle is not trimmed and still counts, so "abc 12" has length 6 and is sent as typed, just as today. Callers that start this screen through an intent from the settings or user detail screens see no difference. The activity's entry point and result code are unchanged.

A test should pin down the following. With "  12345  " in the field, the button is disabled. With "abc123", it is enabled. An IME done action with a valid password triggers exactly one request, and a second click before any callback does nothing. After any failure callback, the button is enabled again whenever the field still holds a valid password. After an application exception, the field has focus and all of its text is selected.

@@ -1,8 +1,10 @@
 /*
- * Collects a password and enables the next button once the field holds at least six characters. On
- * click it sends an MD5 hash of the trimmed text, along with the app key and access token, to the
- * server for validation. On success it opens ActivityChangeUserPhone; every failure callback
- * closes the progress dialog and passes the exception to the base-class handlers. A local
+ * Collects a password and enables the next button once the field holds at least six characters
+ * after trimming, while no validation request is in flight. The next button or the keyboard's
+ * done action sends an MD5 hash of the trimmed text, along with the app key and access token, to
+ * the server for validation. On success it opens ActivityChangeUserPhone; every failure callback
+ * closes the progress dialog, re-enables input and passes the exception to the base-class
+ * handlers. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, finishes this screen
  * when the phone-update-success action arrives.
  */
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +48,17 @@
 	private Button nextButton;
 	
 	/**
+	 * Shortest accepted password, counted on the trimmed text that is actually sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * True from the moment a password is submitted until one of the listener callbacks runs, so a
+	 * second tap or keyboard action cannot send a duplicate request.
+	 */
+	private boolean validating = false;
+	
+	/**
 	 * Finishes this screen once the major-phone update succeeds, so it closes after the later
 	 * change screen reports success; the action check repeats the filter's single action.
 	 */
@@ -83,21 +99,95 @@
 				int after) {
 		}
 		
-		// Reads the field rather than s, counting untrimmed characters: five characters disable
-		// the button and six enable it, even though onClick trims before sending.
+		// Reads the field rather than s and defers to refreshNextButton, which counts trimmed
+		// characters so the button only enables for a password that would actually be sent.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (phoneEditText.getText().toString().length() >= 6) {
-				setViewEnabled(nextButton, true);
-			} else {
-				setViewEnabled(nextButton, false);
-			}
+			refreshNextButton();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's done/go/next action, or an enter key, submit the password the same way
+	 * the next button does. It always consumes the action so a too-short password keeps the
+	 * keyboard open for further typing.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key-down submits; the matching key-up is consumed.
+				return true;
+			}
+			submitPassword();
+			return true;
 		}
 	};
 	
 	private void bindListeners() {
 		nextButton.setOnClickListener(this);
 		phoneEditText.addTextChangedListener(passwordWatcher);
+		phoneEditText.setOnEditorActionListener(passwordActionListener);
+	}
+	
+	private String getTrimmedPassword() {
+		return phoneEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * The next button is enabled only while no request is in flight and the trimmed password has
+	 * at least MIN_PASSWORD_LENGTH characters.
+	 */
+	private void refreshNextButton() {
+		boolean ready = !validating && getTrimmedPassword().length() >= MIN_PASSWORD_LENGTH;
+		setViewEnabled(nextButton, ready);
+	}
+	
+	/**
+	 * Shared by the next button and the keyboard action. Returns false without sending anything
+	 * when a request is already in flight or the trimmed password is too short.
+	 */
+	private boolean submitPassword() {
+		if (validating) {
+			return false;
+		}
+		String password = getTrimmedPassword();
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return false;
+		}
+		validating = true;
+		refreshNextButton();
+		hideKeyboard();
+		// The progress dialog shown here is closed by whichever listener callback runs.
+		showProgressDialog(getString(R.string.str_loading_data),false);
+		validatePassword(password);
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Every listener callback ends here: the dialog opened in submitPassword is closed and the
+	 * screen accepts a new submission.
+	 */
+	private void endValidation() {
+		dismissDialog();
+		validating = false;
+		refreshNextButton();
 	}
 	
 	/**
@@ -138,7 +228,7 @@
 		
 		initBroadcastRegister();
 		// The button starts disabled because the field is empty until the watcher sees six
-		// characters.
+		// characters after trimming.
 		disableNextButton();
 	}
 	
@@ -196,7 +286,7 @@
 			
 			@Override
 			public void onTException(TException e) {
-				dismissDialog();
+				endValidation();
 				handleCommonException(e);
 				
 			}
@@ -204,28 +294,31 @@
 			@Override
 			public void onServerInternalException(
 					SystemInternalException e) {
-				dismissDialog();
+				endValidation();
 				handleInternalException(e);
 			}
 			
 			@Override
 			public void onResponse(Void response) {
-				// Every callback dismisses the dialog opened in onClick; on success this screen
-				// stays open until the success broadcast finishes it.
-				dismissDialog();
+				// Every callback ends the validation started in submitPassword; on success this
+				// screen stays open until the success broadcast finishes it.
+				endValidation();
 				Intent intent = new Intent(ActivityInputPassword.this,ActivityChangeUserPhone.class);
 				startActivity(intent);				
 			}
 			
 			@Override
 			public void onInternalException(Exception e) {
-				dismissDialog();
+				endValidation();
 				handleInternalException(e);
 			}
 			
 			@Override
 			public void onApplicationException(ApplicationException e) {
-				dismissDialog();
+				endValidation();
+				// The password was rejected: select it so the next one can be typed straight over.
+				phoneEditText.requestFocus();
+				phoneEditText.selectAll();
 				handleInternalException(e);
 			}
 		});
@@ -241,10 +334,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnNextStep) {
-			// The progress dialog shown here is closed by whichever listener callback runs.
-			showProgressDialog(getString(R.string.str_loading_data),false);
-			String password = phoneEditText.getText().toString().trim();			
-			validatePassword(password);
+			submitPassword();
 		}
 	}
 }
